Some notice items on the deposit-closing screen have no description. Their value line is still shown with empty text, so the row has a blank line under the title. The value line should collapse when the description is null or only whitespace, and show again as soon as the item has text. This matters most when a row is rebound with a different item.

Today `executeBindings` reads the dirty flags under the lock. When bit 1 or bit 2 is set, it takes the item's title and description and passes both to `BindingAdapters.setHtmlText`, one for `nameView` and one for `valueView`. It never touches visibility. An item whose description is null or empty therefore still leaves `valueView` in the layout with no text. The same happens when the whole item is null, because the comment in the method says null is then sent to both views. The view probably still takes up its margins or line height, so the row looks like a title followed by a gap.

I want the visibility decided in the same pass that sets the text. I compute a local visibility next to `name` and `value`, default it to `View.GONE`, and switch it to `View.VISIBLE` only when `value` is non-null and not blank after `trim()`. Inside the same `hasOne` block that applies the text, I call `valueView.setVisibility`. Because visibility is written on every pass that writes the text, a recycled binding that first shows an item without a description and later one with a description gets the view back. It does not stay stuck at `GONE`. The other option is to hide the view inside `BindingAdapters.setHtmlText`. That adapter is probably shared by other layouts, though, and silently hiding their views on empty text would change screens this feature is not about. Hiding the whole root row is also wrong here, because the title alone still carries information.

I leave `nameView` alone. A missing title is a different situation, and collapsing the name line would leave the value floating without a label. A description made only of whitespace counts as empty. A description that is only HTML markup, for example a lone break tag, is not blank by this check and stays visible. I accept that rather than parse HTML here. The flag handling does not change. Bits 1 and 2 still gate the pass, and `View` is already imported, so nothing new is needed. The header comment describes what `executeBindings` does, so it gets a sentence about the collapsed value line. The in-method comment about a null item gets the same correction.

Two examples. An item with title "Rate" and description "" currently gives `nameView` "Rate" and a visible, empty `valueView`. With the change, `valueView` is `GONE`. An item with title "Rate" and description "5%" gives "5%" in `valueView` both before and after, and it is explicitly `VISIBLE` after. A null item currently sends null to both views and keeps both shown. With the change, `valueView` is `GONE` and `nameView` stays visible with null text.

A test should bind an item with an empty description and assert `GONE`. It should then call `setVariable(11, ...)` with an item that has a description, run pending bindings, and assert `VISIBLE`, which pins down the recycling case. Further cases are a description of only spaces, which should give `GONE`, and an `invalidateAll` pass with a null item, which should also give `GONE`.

@@ -2,8 +2,10 @@
  * Shows a notice item from the deposit-closing screen as two HTML-formatted text lines, a name and
  * a value. setVariable stores the item and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2;
  * both request a rebind. executeBindings takes and clears the flags under the lock and, if either
- * bit is set, passes the item's title and description to BindingAdapters.setHtmlText. The three
- * mapped views are the root LinearLayout and the two text views.
+ * bit is set, passes the item's title and description to BindingAdapters.setHtmlText. The value
+ * line is collapsed (View.GONE) when the description is null or blank, and made visible again on a
+ * later pass whose item has one. The three mapped views are the root LinearLayout and the two text
+ * views.
  */
 package app.deposit.binding;
 
@@ -74,19 +76,27 @@
         DepositClosingFragment.NoticeItem closingInfo = this.closingInfo;
         String name = null;
         String value = null;
+        int valueVisibility = View.GONE;
 
         // True after setVariable (bit 1) or invalidateAll (bit 2); a null item then sends null to
-        // both text views.
+        // both text views and collapses the value view.
         boolean hasOne = (dirtyFlags & 3L) != 0L;
         if (hasOne) {
             if (closingInfo != null) {
                 name = closingInfo.getTitle();
                 value = closingInfo.getDescription();
             }
+            // A missing or blank description would leave an empty line under the name, so the
+            // value view is only shown when there is text for it.
+            if (value != null && !value.trim().isEmpty()) {
+                valueVisibility = View.VISIBLE;
+            }
         }
         if (hasOne) {
             BindingAdapters.setHtmlText(this.nameView, name);
             BindingAdapters.setHtmlText(this.valueView, value);
+            // Set on every pass so a rebound row gets its value line back.
+            this.valueView.setVisibility(valueVisibility);
         }
     }
 
